Finding the SD card is guesswork today. From API 29 it is whichever external volume name comes second, so phone storage can be taken for the card. Below API 29 only one fixed path is tried. Access also depends on the state of primary storage, not of the card.

Please identify the card as an actual removable volume, judged by its own state, and prefer one with a DCIM folder. The fixed path must keep working. Without a card, `fetchDCIMFolders` should return null on every version, and `foldersOrImagesToUpload` an empty list. Only the card's top-level DCIM folder should count as DCIM.

The upload feature depends on knowing which volume is the SD card, and the present code never establishes that. `fetchDCIMFolders` first looks at `Environment.getExternalStorageState()`, which describes primary shared storage, as the comment above it says. Then it uses either a hard-coded path or the second entry of `MediaStore.getExternalVolumeNames(context)`. None of these three inputs is a statement about a removable card.

The position of the name is the weakest of them. `getExternalVolumeNames` returns a `Set`, and the platform makes no promise about the order in which it iterates. `toTypedArray().getOrNull(1)` therefore means "some volume, if there are at least two". The code works when the primary volume happens to come first, and silently reads the wrong storage when it does not.

Take a phone with the names `external_primary` and `abcd-1234`. In that order, index 1 gives `abcd-1234` and the query runs against the card. If the set yields `abcd-1234` first, index 1 is `external_primary`, and the query lists pictures from the phone's own DCIM folder. The new lookup starts from the storage volumes, discards everything primary or not removable, and arrives at `abcd-1234` in both cases.

The wrong guess also spreads into the check for files directly in DCIM, because `parentParentIsSDRoot` repeats the same index lookup. For `/storage/emulated/0/DCIM/x.jpg` with `external_primary` at index 1, it compares `0` with `EXTERNAL_PRIMARY` and answers false. The image is then represented by its parent, so the whole DCIM folder of the phone could be offered for upload. That is a good reason to have a single place that decides what the card is.

Below API 29 the problem has a different shape. The path `/storage/external_sd/DCIM/` is right only for devices that mount the card there. On a device with the card at `/storage/ABCD-1234`, `listFiles()` on the fixed path returns null, `orEmpty()` turns that into an empty list, and the user sees a card without folders. The documented contract promises null when the storage is not accessible, so an empty list is misleading as well.

I want one small private type, `SdCard`, that carries the card's DCIM folder, its MediaStore volume name and its state, and one function, `findSdCard`, that produces it. Everything that now guesses receives that object instead. The `when` on the mounted states can stay as it is, except that it looks at `card.state`. A card that is mounted read-only is still accepted, and any other state still leads to null.

The simplest alternative is to filter `external_primary` out of the MediaStore names. That repairs the order problem from API 29 on, but it does nothing for older versions and says nothing about the state or the root path. Another candidate is `getExternalFilesDirs`, which works on old versions too. However, it tries to create app folders on the card and may not report a card that is read-only, which is a poor fit for a function that only reads. `StorageManager.storageVolumes` offers `isRemovable`, `isPrimary`, `uuid` and `state` directly and writes nothing.

`storageVolumes` exists from API 24, so `findSdCard` has to stop before that call on anything older. The fixed path is tried first on every version below 29, which keeps the devices it serves today working. I only accept it when its DCIM folder is really a directory. In that case I treat the card as mounted, since its content can be reached, and the state of primary storage no longer has a say. The lint check for API levels should be satisfied by the early return, though that still has to be confirmed in the build.

The root is built as `/storage` plus the volume's UUID, which matches the path layout the present comments already assume. MediaStore uses the same UUID in lower case, so `volumeName` is the lower-cased root name. A volume with UUID `ABCD-1234` thus yields the folder `/storage/ABCD-1234/DCIM` and the volume name `abcd-1234`. A volume without a UUID is skipped, because neither value can be derived for it.

From API 29 the candidates are also compared with `getExternalVolumeNames`, this time by membership and not by position. The storage manager may list a volume that MediaStore does not index, for example a USB stick, and asking MediaStore for such a volume could throw. If several candidates remain, the first one with a DCIM folder wins, and if none has one, the first candidate is used. A freshly formatted card that MediaStore knows therefore still counts as present and gives an empty list, not null.

The direct-in-DCIM check becomes a comparison of the parent path with the card's DCIM path, ignoring case as the root comparison does now. This has one visible effect below API 29, where `parentParentIsSDRoot` always returns true. An image at `/storage/external_sd/DCIM/backup/DCIM/x.jpg` is treated today as lying directly in DCIM and stands for itself in `foldersOrImagesToUpload`. With the new check its parent path differs from `/storage/external_sd/DCIM`, so it is represented by its folder like any other nested image.

`foldersOrImagesToUpload` should look the card up once and use the same object for listing and for mapping images to folders. Otherwise the card could change between the two steps, and today, from API 29 on, the volume names are even fetched again for each image whose parent folder is named `DCIM`. For that reason the body of `fetchDCIMFolders` moves into a private `listDCIM` that takes the card, and the public function keeps its signature and defaults. Without a card, `foldersOrImagesToUpload` returns an empty list before asking `filterUploadedFiles`, which probably returns nothing for an empty input anyway.

The callers in the upload view model use `fetchDCIMFolders()` without arguments, with a directory name and `folderContent = true`, and `foldersOrImagesToUpload()`. All three calls still compile. The result type is nullable already, so null below API 29 is a value they have to handle on newer versions too, but it is worth checking that the screen shows a missing card sensibly there. The query selection, the prefix rule and the removal of duplicates are not part of this work.

Tests should pin the choice of volume above all: both orders of the MediaStore names give the same card, a primary volume is never chosen, and of two removable volumes the one with a DCIM folder wins. They should also cover a card whose state is unmounted, no card at all on versions below and from API 29, and the fixed path on an older version. For the path check, `/storage/abcd-1234/DCIM/x.jpg` against a card rooted at `/storage/ABCD-1234` must count as direct, while an image in `DCIM/100` must not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -20,15 +21,20 @@
      * or subfolders of those objects with respect to filter criteria.
      * @param prefix image or folder prefix filter criteria
      * @param folderContent true => images inside the folders, false => the folders
-     * @return list of folders or files, or null if the storage is not mounted or not accessible
+     * @return list of folders or files, or null if there is no SD card or if it is not mounted
+     * or not accessible
      */
     fun fetchDCIMFolders(prefix: String = "", folderContent: Boolean = false) : List<File>? {
+        return findSdCard()?.let { listDCIM(it, prefix, folderContent) }
+    }
+
+    // Get the folders or images in DCIM of the given SD card, see fetchDCIMFolders
+    private fun listDCIM(card: SdCard, prefix: String, folderContent: Boolean) : List<File>? {
         try {
-            // This is the state of primary shared storage, not of the SD card itself.
-            when (Environment.getExternalStorageState()) {
+            when (card.state) {
                 Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> {
                     if (Build.VERSION.SDK_INT < 29) {
-                        val dcim = File("/storage/external_sd/DCIM/")
+                        val dcim = card.dcim
                         return if (folderContent) {
                             dcim.recursiveFileList()
                                 .filter { it.isImage && it.absolutePath.split("DCIM/", limit = 2).getOrNull(1)?.startsWith(prefix) == true }
@@ -41,12 +47,7 @@
                     } else {
                         val paths = mutableSetOf<File>()
 
-                        val uris = MediaStore.getExternalVolumeNames(context)
-                        // The second external volume name is taken as the SD card; with only the
-                        // primary volume present, the result is null.
-                        val sd = uris.toTypedArray().getOrNull(1) ?: return null
-
-                        val collection = MediaStore.Files.getContentUri(sd)
+                        val collection = MediaStore.Files.getContentUri(card.volumeName)
 
                         val projection = arrayOf(
                             MediaStore.Files.FileColumns._ID,
@@ -78,16 +79,14 @@
                                 // for its parent folder, while an image directly in DCIM stands
                                 // for itself.
                                 val parentFile =
-                                    if (!(folderContent || isDirectlyInDCIM(File(fullPath)))) file.parentFile else File(
-                                        fullPath
-                                    )
+                                    if (!(folderContent || card.isDirectlyInDCIM(file))) file.parentFile else file
 
                                 // Keeps folders when folderContent is false and files when it is
                                 // true; files directly in DCIM are kept either way. The set drops
                                 // duplicate parent folders.
-                                if ((parentFile?.exists() == true && parentFile.isDirectory != folderContent) || (parentFile?.exists() == true && parentFile.isFile && isDirectlyInDCIM(
-                                        parentFile
-                                    ))
+                                if (parentFile?.exists() == true &&
+                                    (parentFile.isDirectory != folderContent ||
+                                            (parentFile.isFile && card.isDirectlyInDCIM(parentFile)))
                                 ) {
                                     paths.add(parentFile)
                                 }
@@ -104,34 +103,59 @@
         }
     }
 
-    // Check if the file lies directly in the DCIM folder of the SD card
-    private fun isDirectlyInDCIM(file: File): Boolean {
-        val parent = file.parentFile
-        return parent?.name == "DCIM" && parentParentIsSDRoot(file)
+    // The SD card with the state of its own volume, not of primary shared storage
+    private class SdCard(root: File, val state: String) {
+        val dcim = File(root, "DCIM")
+
+        // The root folder is named after the volume UUID, which MediaStore uses in lower case.
+        val volumeName = root.name.lowercase()
+
+        // Check if the file lies directly in the DCIM folder of this SD card. The comparison
+        // ignores case, e.g. "/storage/abcd-1234/DCIM/x.jpg" lies in "/storage/ABCD-1234/DCIM".
+        fun isDirectlyInDCIM(file: File): Boolean {
+            return file.parentFile?.path.equals(dcim.path, ignoreCase = true)
+        }
     }
 
-    // Check if the parent parent is the SDcard root
-    private fun parentParentIsSDRoot(file: File): Boolean {
-        // Before API 29 the path is fixed, so there is no root to check.
-        if (Build.VERSION.SDK_INT < 29) return true
-        val uris = MediaStore.getExternalVolumeNames(context)
-        val sd = uris.toTypedArray().getOrNull(1)?.uppercase() ?: return true
-        // The comparison ignores case, e.g. for "/storage/abcd-1234/DCIM/x.jpg" it compares
-        // "ABCD-1234".
-        val root = file.parentFile?.parentFile?.name?.uppercase()
-        return root == sd
+    /**
+     * Find the SD card among the removable storage volumes. With several of them, the first one
+     * with a DCIM folder is taken, or simply the first one if none has such a folder.
+     * @return the SD card, mounted or not, or null if there is none
+     */
+    private fun findSdCard(): SdCard? {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Some older devices have the SD card at a fixed path. If its DCIM folder can be
+            // reached there, the card is mounted.
+            val fixedCard = SdCard(File(FIXED_SD_ROOT), Environment.MEDIA_MOUNTED)
+            if (fixedCard.dcim.isDirectory) return fixedCard
+            // Storage volumes can only be listed from API 24 on.
+            if (Build.VERSION.SDK_INT < 24) return null
+        }
+
+        var cards = context.getSystemService(StorageManager::class.java).storageVolumes
+            .filter { it.isRemovable && !it.isPrimary }
+            .mapNotNull { volume ->
+                volume.uuid?.let { SdCard(File(STORAGE_ROOT, it), volume.state) }
+            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Only volumes known to MediaStore can be queried.
+            val volumeNames = MediaStore.getExternalVolumeNames(context)
+            cards = cards.filter { it.volumeName in volumeNames }
+        }
+        return cards.firstOrNull { it.dcim.isDirectory } ?: cards.firstOrNull()
     }
 
 
     /**
      * Get the folders in DCIM (removable storage), or the images directly in DCIM, holding images not uploaded yet.
-     * @return list of folders or files
+     * @return list of folders or files, empty if there is no SD card
      */
     suspend fun foldersOrImagesToUpload(): List<File> {
-        val newImages = fetchDCIMFolders(folderContent = true).orEmpty()
+        val card = findSdCard() ?: return emptyList()
+        val newImages = listDCIM(card, prefix = "", folderContent = true).orEmpty()
         val restImages = upDownFilesRepository.filterUploadedFiles(newImages)
         return restImages
-            .map{ if (isDirectlyInDCIM(it)) it else it.parentFile }
+            .map{ if (card.isDirectlyInDCIM(it)) it else it.parentFile }
             .filterNotNull()
             .distinct()
             .filterNoMetadata()
@@ -139,6 +163,10 @@
     }
 
     companion object {
+        // Folder in which the removable volumes are mounted under their UUID
+        private const val STORAGE_ROOT = "/storage"
+        private const val FIXED_SD_ROOT = "/storage/external_sd"
+
         fun List<File>?.filterNoMetadata() : List<File>? {
             return this?.filter {
                 val filter = it.name.split('_')
